The three compare-and-set operations, for listeners, value and waiter head, each carry their own copy of the same retry loop. They differ only in which field updater they use. The explanation of why the loop retries sits only above the listeners version, so the other two look like unexplained copies. Any change to the retry rule has to be made three times, and the copies can drift apart unnoticed. I want that retry behaviour written and documented once, for all three fields. What each operation returns and which field it touches must stay exactly as it is today.

Today `casListeners`, `casValue` and `casWaiters` each run a `while` loop. The loop calls `compareAndSet(future, expect, update)` on one updater and, when that fails, re-reads the field with `get(future)`. If the value read is not `expect` by identity, the method returns false. Otherwise it tries again, and once the compare-and-set succeeds it returns true. The three loops match token for token. The only difference is the updater: `listenersUpdater`, `valueUpdater` or `headUpdater`. The parameter types differ too, `ListenerNode`, `Object` and `WaiterNode`, but the raw `AtomicReferenceFieldUpdater` takes and returns `Object` anyway, so the types do not matter inside the loop.

The weakness is plain duplication of the one piece of logic in this class that is easy to get wrong. The comment that explains the retry rule, including the worked example of expect A against a stored B, is attached only to `casListeners`. Someone reading `casValue` or `casWaiters` has to notice that they mirror the listeners version to understand them. If the retry condition ever changed, for instance to compare with `equals` or to cap the number of attempts, a change to only one copy would leave the three operations quietly behaving differently.

I will move the loop into one private static method that takes the updater, the future, the expected value and the new value, and returns the boolean. Each of the three public methods then becomes a single line that passes its own fixed updater. The explanatory comment moves with the loop, so it describes the one place where the behaviour lives. The constructor's doc says each updater must match its parameter's field because every method uses a fixed one. That stays true, since each public method still picks its updater by name and the helper only receives it.

I make the helper static and pass the updater in, rather than giving it some way to choose a field, such as a flag or a switch. The updater object already stands for the field, so a selector would add a second, needless way of naming it. Static also makes clear that the helper reads no instance state besides what it is given. I keep the parameter type as the raw `AtomicReferenceFieldUpdater` to match the fields. Adding generics here would force casts or wildcard juggling at the call sites and would not improve on the raw calls the class already makes.

The two get-and-set methods look similar, but I leave them alone. Each is one line, and the cast to `ListenerNode` or `WaiterNode` and the choice of tombstone differ between them. A shared helper would only move that one line somewhere else, so nothing would be gained. The class header's claims about both groups of methods stay accurate.

Nothing a caller sees changes. The public signatures, the `@Override` annotations, the `final` modifiers and the return values all stay the same. The identity comparison `!=` is kept exactly, which matters: `casValue` works on arbitrary `Object` values, and switching to `equals` would change its meaning. The `lazySet` methods for `putNext` and `putThread` are outside this and untouched.

Take `casValue(future, A, B)` while the value field holds A. In both versions the first `compareAndSet` succeeds, the loop body never runs, and the result is true with the field now holding B. Now take the same call while the field holds C. Today `valueUpdater.compareAndSet` fails, `valueUpdater.get(future)` returns C, C is not A, and false comes back. After the change the helper receives `valueUpdater` and does the same steps, giving false with the field still C. The same holds for `casWaiters(future, null, node)` on an empty waiter head: it succeeds, returns true and stores `node` in the head field through `headUpdater`, as before.

The edge cases are the ones the loop already handles. If `expect` and `update` are the same reference, a successful compare-and-set leaves the field as it was and returns true. A null `expect` is compared by identity, so an empty field matches it. If a failed attempt is followed by a read that still shows `expect`, the helper retries rather than returning, just as each copy does now. This is the case the moved comment explains, and a test cannot force it easily, so the value of this change is in having the rule written once.

Tests should pin down, for each of the three operations, one success where the field held `expect` and now holds `update`, and one failure where the field held something else, stays unchanged, and the call returns false. They should also check that each operation changes only its own field. For example, a successful `casListeners` must leave the value and waiter head as they were. That test catches the one real risk here, passing the wrong updater to the helper.

@@ -42,35 +42,17 @@
 
     @Override
     public final boolean casListeners(BaseFuture future, ListenerNode expect, ListenerNode update) {
-        // compareAndSet can fail even when the field holds expect, so the loop retries in that
-        // case. It gives up only when a read shows a different value. For example, if expect is A
-        // and another thread has stored B, the re-read returns B and the method returns false.
-        while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
-            if (this.listenersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(BaseFuture future, Object expect, Object update) {
-        while (!this.valueUpdater.compareAndSet(future, expect, update)) {
-            if (this.valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(BaseFuture future, WaiterNode expect, WaiterNode update) {
-        while (!this.headUpdater.compareAndSet(future, expect, update)) {
-            if (this.headUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.headUpdater, future, expect, update);
     }
 
     @Override
@@ -84,4 +66,20 @@
     public final WaiterNode gasWaiters(BaseFuture future) {
         return (WaiterNode) this.headUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
     }
+
+    /**
+     * Shared retry loop for the compare-and-set methods above, applied to whichever field the
+     * given updater was built for.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, BaseFuture future, Object expect, Object update) {
+        // compareAndSet can fail even when the field holds expect, so the loop retries in that
+        // case. It gives up only when a read shows a different value. For example, if expect is A
+        // and another thread has stored B, the re-read returns B and the method returns false.
+        while (!updater.compareAndSet(future, expect, update)) {
+            if (updater.get(future) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
